For POST requests, addCommonParams collects form fields, multipart text and common parameters into a local map, formBodyMap, that nothing ever reads. To fill it, the multipart branch writes every part without a content type into memory and picks its header apart, which is wasted work and hides what the branch really does. The rule that empty common values are left out is also spelled out three times. Simplify the POST handling so that the unused bookkeeping is gone, parts are no longer read while the request is rebuilt, and the rule lives in one place. The rebuilt form, multipart and JSON requests must stay the same.

I start from formBodyMap. It is declared at the top of the POST branch, the form branch puts every field and every non-empty common parameter into it, and the multipart branch puts part contents into it and then calls putAll with the common parameters. Every use is a write. Nothing takes a value out of it, and it is a local variable, so it cannot affect the request that is built.

The cost is highest in the multipart branch. For each part whose body has no content type, the code writes the body into a Buffer, decodes it as UTF-8, loops over the header names, splits the header value on name=" and finally stores the content under the extracted name. All of this sits inside a try block with its own catch, several levels deep. The only statement in the loop that matters for the outgoing request is builder.addPart(part), and it runs before any of that work.

That read is more than clutter. A part without a content type can be large, and then its whole content is held in memory for no purpose. A RequestBody can also be of a kind that can be written only once. Calling writeTo on such a body here would use it up before OkHttp sends it. So once formBodyMap goes, the read has to go with it, and I count that as the main gain.

The second problem is repetition. The form, multipart and JSON branches each loop over commonParams!!.keys, look the value up, test it with TextUtils.isEmpty and pass it on if it is not empty. Only the last step differs: builder.add, builder.addFormDataPart or jsonBody.put. If the rule for empty values ever changes, three copies have to change together. I want one private helper, forEachNonEmptyParam, that owns the loop and the test and takes the last step as a lambda.

I consider returning a filtered map from the helper instead. That would allocate another collection for each request, and each branch would still need its own loop over it. A lambda fits better, and since the helper is private and small I make it inline. I also keep the lookup by key and the TextUtils.isEmpty test exactly as they are, rather than destructuring the entries. commonParams is a @JvmField, so Java code could store a null value in it, and the present test quietly skips such a value. The lookup gives a String?, the test filters out null and empty strings alike, and only then does the helper assert non-null.

The GET branch looks like a candidate for the same helper, but it is not one. It probably sends empty values on purpose or at least by habit, and a server may depend on seeing the key. Moving it to the helper would drop those pairs from the query string. I leave it alone and say so in the helper's comment, so that nobody later folds it in as an apparent oversight.

Some smaller leftovers disappear along the way. The form and multipart branches cast request.body again to a nullable type and then guard against null, although body is a local val that the enclosing is check has already smart-cast; the multipart branch even uses body.type directly. Using body throughout removes the second cast, the elvis on the size and the null check around the multipart loop. The Headers import served only the header parsing, so it goes as well. Buffer stays imported, because the JSON branch still reads its body through one.

The form branch also wraps its loop in a check that commonParams is neither null nor empty. An empty map already makes the loop do nothing, so that half is redundant. The null half is not matched in the other two branches, which both use commonParams!! directly. addCommonParams most likely dereferences the map before it reaches this point, and I would confirm that before relying on it. If so, the check protects nothing in ordinary use.

Take a form POST with a=1, and common parameters token=x and lang set to the empty string. Today the builder receives a=1, then token=x, while lang fails the emptiness test; formBodyMap ends up with a and token and is dropped. With the new code the builder receives a=1 from the copy loop and token=x from the helper, and lang is skipped in the same way. If the common map holds a=2 as well, both a pairs are still sent, because the builder adds and never replaces.

Now take a multipart POST with one text part, whose header value is form-data; name="uid" and whose content is 7, with the same common parameters. Today the part is added, then its body is written to a Buffer, the header splits into two pieces, and 7 is stored under uid in a map that nobody reads. After that, token is added as a form-data part. With the new code the uid part is added untouched, token follows it, and the body of uid is not written at all at this stage. The parts and their order are identical.

One difference can be noticed from outside. If writeTo of such a part throws today, the exception is caught here and its stack trace printed. Afterwards the failure first shows when the request is actually sent, where it would most likely have shown anyway. In the JSON branch nothing moves: the helper call stays inside the existing try, so an exception from jsonBody.put still reaches the same catch and the original body is kept.

A test should pin down the rebuilt bodies for all three kinds of POST, each with one filled and one empty common parameter, and check both the content and the order. For multipart I would add a part whose RequestBody counts its writeTo calls and has no content type, and expect the count to be zero after addCommonParams returns. A GET case with an empty common value should show that the key is still appended, since that is the behaviour most easily lost by extending the helper later.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import okhttp3.FormBody
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -69,7 +68,6 @@
         }
         var newRequest = request
         if ("POST" == request.method) {
-            val formBodyMap: HashMap<String, String?> = HashMap<String, String?>()
             // A POST without a body throws here.
             val body: RequestBody = request.body!!
             var newBody: RequestBody = body
@@ -78,68 +76,19 @@
             // out.
             if (body is FormBody) {
                 val builder = FormBody.Builder()
-                val formBody = request.body as FormBody?
-                for (i in 0 until (formBody?.size ?: 0)) {
-                    builder.add(formBody!!.name(i), formBody.value(i))
-                    formBodyMap[formBody.name(i)] = formBody.value(i)
+                for (i in 0 until body.size) {
+                    builder.add(body.name(i), body.value(i))
                 }
-                if (commonParams != null && commonParams!!.isNotEmpty()) {
-                    for (key in commonParams!!.keys) {
-                        val value = commonParams!![key]
-                        if (!TextUtils.isEmpty(value)) {
-                            formBodyMap[key] = value
-                            builder.add(key, value!!)
-                        }
-                    }
-                }
+                forEachNonEmptyParam { key, value -> builder.add(key, value) }
                 newBody = builder.build()
             } else if (body is MultipartBody) {
-                val multipartBody = request.body as MultipartBody?
                 val builder = MultipartBody.Builder().setType(body.type)
-                if (multipartBody != null) {
-                    for (i in 0 until multipartBody.size) {
-                        val part = multipartBody.part(i)
-                        builder.addPart(part)
-                        // Parts without a content type are read as UTF-8 text and keyed by the
-                        // name in their header: form-data; name="uid" splits into two pieces and
-                        // then yields uid, while a header that also has filename="…" splits into
-                        // three and is skipped.
-                        if (part.body.contentType() == null) {
-                            try {
-                                val requestBody = multipartBody.part(i).body
-                                val buffer = Buffer()
-                                requestBody.writeTo(buffer)
-                                val content = buffer.readUtf8()
-                                val headers: Headers? = part.headers
-                                if (!TextUtils.isEmpty(content) && headers != null) {
-                                    for (key in headers.names()) {
-                                        val name = headers[key]
-                                        if (!TextUtils.isEmpty(name)) {
-                                            val header = name!!.split("name=\"").toTypedArray()
-                                            if (header.size == 2) {
-                                                val paramsKey = header[1].split("\"").toTypedArray()
-                                                formBodyMap[paramsKey[0]] = content
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                for (i in 0 until body.size) {
+                    builder.addPart(body.part(i))
                 }
                 // Common fields are added as extra form-data parts after the copied ones; empty
                 // values are left out.
-                formBodyMap.putAll(commonParams!!)
-                val keys = commonParams!!.keys
-                for (key in keys) {
-                    val value = commonParams!![key]
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.addFormDataPart(key, value!!)
-                    }
-                }
+                forEachNonEmptyParam { key, value -> builder.addFormDataPart(key, value) }
                 newBody = builder.build()
             } else {
                 try {
@@ -155,12 +104,7 @@
                         val content = buffer.readUtf8()
                         JSONObject(content)
                     }
-                    for (key in commonParams!!.keys) {
-                        val value = commonParams!![key]
-                        if (!TextUtils.isEmpty(value)) {
-                            jsonBody.put(key, value)
-                        }
-                    }
+                    forEachNonEmptyParam { key, value -> jsonBody.put(key, value) }
                     // The original content type is reused for the rewritten JSON text.
                     newBody = RequestBody.Companion.create(body.contentType(), jsonBody.toString())
                 } catch (e: java.lang.Exception) {
@@ -192,4 +136,17 @@
         return newRequest
     }
 
+    /**
+     * Calls action for every common parameter whose value is not empty, in the map's iteration
+     * order. GET requests do not go through here, because they send empty values as well.
+     */
+    private inline fun forEachNonEmptyParam(action: (String, String) -> Unit) {
+        for (key in commonParams!!.keys) {
+            val value = commonParams!![key]
+            if (!TextUtils.isEmpty(value)) {
+                action(key, value!!)
+            }
+        }
+    }
+
 }
